The onboarding details can only preselect the occupation already saved for the user. If the details are built again after someone picks a different occupation but before it is saved, the pick is lost and the old one comes back. Let the caller supply the unsaved pick so that it is preselected when the program offers it. Callers that supply nothing should get the same result as today.

toOnboardingDetailsUI takes no arguments, and its KDoc says the result depends only on the Data instance. The preselected occupation therefore has one source, wallet?.user?.occupationCategoryCode, which is looked up by code in occupationCodes. A choice the user has made on screen but not yet saved has no way into the mapping. Any caller that maps again, for instance after a refetch, gets the saved occupation or null, and would have to patch the model afterwards to keep the pick.

I add an optional parameter, unsavedOccupation, of type OccupationCode?, defaulting to null. OccupationCode is what the function already builds for the picker, so a caller can probably hand back exactly what the user selected. Patching the result in the caller would be the alternative, but then the caller would have to repeat the check that the code is still among the program's categories. That check already lives here for the saved code, so the precedence rule belongs beside it.

The pick is matched by code, and the entry from occupationCodes is returned instead of the caller's object. If the program has renamed a category since the user picked it, the selection carries the current name and agrees with the list. If the program does not list the pick's code at all, I treat it as no pick and fall back to the saved occupation. Returning the unlisted pick would break the present rule that only a code in the list is selected, and returning null would discard a saved value that is still valid. When two categories share a code, the first one wins for the pick as it does for the saved code.

Take categories Teacher with code "T1" and Nurse with code "N1", and a saved code of "T1". The present lines always give Teacher, even if the user has just chosen Nurse. With Nurse passed as unsavedOccupation, the new lines give Nurse. With a pick whose code is "X9", the lookup finds nothing and the result is Teacher. With no argument, the pick's lookup is null and the result is Teacher, as now. If there is no wallet, a listed pick is still selected, while no pick gives null.

The default keeps existing Kotlin calls without arguments compiling with the same outcome. The compiled method does gain a parameter, so a direct call from Java would need checking, although that is unlikely for a Kotlin extension. The KDoc sentence about depending only on the Data instance has to change, and so does the comment saying that a missing saved code leaves currentOccupation null, because a pick can now fill it. Tests should pin down a listed pick beating the saved code, an unlisted pick falling back to it, a listed pick with no wallet, a pick with an outdated name returning the list's entry, and the call without an argument.

@@ -23,22 +23,36 @@
 import org.joda.time.LocalDate
 
 /**
- * Builds the model in one expression, so the result depends only on this Data instance; missing
- * optional parts become empty strings, empty lists or nulls rather than errors.
+ * Builds the model in one expression, so the result depends only on this Data instance and
+ * [unsavedOccupation]; missing optional parts become empty strings, empty lists or nulls rather
+ * than errors.
+ *
+ * @param unsavedOccupation the occupation the user has picked but not saved yet, or null if there
+ * is none. It is preselected ahead of the saved occupation when the program lists its code;
+ * otherwise the saved occupation is used.
  */
-fun DebitOnboardingDetailsQuery.Data.toOnboardingDetailsUI(): SpendingOnboardingDetails.UI {
+fun DebitOnboardingDetailsQuery.Data.toOnboardingDetailsUI(
+    unsavedOccupation: OccupationCode? = null
+): SpendingOnboardingDetails.UI {
     // consumerBankingProgram is read without a safe call, so its program detail is always present
     // and feeds every rate, fee, date and occupation field below.
     val programDetail = consumerBankingProgram.cashReserveProgramDetail
     // Keeps the categories in the order the query returns them, pairing each name with its code
     // for the occupation picker.
     val occupationCodes = programDetail.occupationCategories.map { OccupationCode(it.name, it.code) }
-    // Null when the wallet, its user or the saved code is absent, which leaves currentOccupation
-    // null.
-    val selectedOccupationCode = wallet?.user?.occupationCategoryCode
+    // The unsaved pick is matched by code and the list's own entry is used, so the selection always
+    // carries the program's current name. A pick the program does not list counts as no pick.
+    val unsavedOccupationCategory = unsavedOccupation?.let { unsaved ->
+        occupationCodes.firstOrNull { it.code == unsaved.code }
+    }
+    // Null when the wallet, its user or the saved code is absent, which leaves the unsaved pick as
+    // the only possible selection.
+    val savedOccupationCode = wallet?.user?.occupationCategoryCode
     // Only a code present in the list is selected; if two categories share a code the first wins,
     // and a saved code with no matching category also gives null.
-    val occupationCategory = selectedOccupationCode?.let { code -> occupationCodes.firstOrNull { it.code == code } }
+    val savedOccupationCategory = savedOccupationCode?.let { code -> occupationCodes.firstOrNull { it.code == code } }
+    // Stays null, leaving currentOccupation null, when neither the pick nor the saved code matches.
+    val occupationCategory = unsavedOccupationCategory ?: savedOccupationCategory
 
     return SpendingOnboardingDetails.UI(
         cashReserveAPY = programDetail.cashReserveApy.percentString(),
